The alert list route does not follow the base URL the way the other alert routes do. When the configured base URL carries a path, adding, updating and deleting an alert go below that path, while listing goes to the host root. The app can then write alerts in one place and read them from another, or get an error instead of the list. Listing should resolve against the base URL exactly like the other three routes, and the four should not be able to drift apart again. With a base URL that has no path, every request must stay as it is.

The list route is declared as "/espace-perso/alertes/liste", with a leading slash, while the add route is "espace-perso/alertes/push" and the update and delete routes are both "espace-perso/alertes/{codif}/{place}/{code}", without one. Retrofit resolves these values against the base URL as a browser resolves a link. A value that starts with a slash is absolute within the host, so any path in the base URL is thrown away. A value without the slash is appended to that path. The comment above getList already describes this difference but gives no reason for it, and I can think of none that would suit a service whose four calls all concern the same alerts.

An example makes it concrete. Take a base URL made of a host followed by /api/, and media set to "app". Under the present lines addAlert posts to /api/espace-perso/alertes/push?media=app, but getList asks for /espace-perso/alertes/liste?media=app, outside /api/. With the slash gone, getList asks for /api/espace-perso/alertes/liste?media=app, next to the route that creates the alerts. If the base URL is only the host and a final slash, getList asks for /espace-perso/alertes/liste?media=app both before and after, so that setup sees no difference at all.

Deleting one character would cure the symptom. What bothers me is that the root of the alert routes is spelled out four times, which is how one of them could differ from the rest without standing out. I therefore want the root written once, as a constant in the interface, with the annotations built from it. Annotation values must be compile-time constants, and a String field of an interface initialised from literals is one, so ALERTS_PATH + "/liste" is legal there and Retrofit receives a plain string. Update and delete also share the whole template, so a second constant, ALERT_VALUE_PATH, can hold it.

The opposite repair, putting a slash in front of the other three routes, would also make them agree, but it would make the service ignore the path of the base URL entirely. That moves three working routes to match one odd one, and it defeats the point of configuring a base URL with a path. Handling it where the Retrofit instance is built is no better, since the wrong value sits in the annotation and any correction elsewhere would have to know about this one route.

The note about path values binding by name now sits above updateAlert, although deleteAlert takes place, codif and code in the same order and relies on the same rule. Once the template has a single home, the note belongs beside it, covering both methods. The placeholders keep their names and their order codif, place, code, so the @Path parameters still match. For place "P", codif "C" and code "X", both methods still address espace-perso/alertes/C/P/X below the base URL.

Nothing changes for callers at the Java level. The method signatures stay as they are, so the valueService field of AlertValueServiceProvider and the alertValueService factory method in RetrofitServiceFactory compile as before. The two constants are public because interface fields always are, which is harmless here. What a caller can notice is the address of the list request, and only when the base URL has a path. I still have to check which base URL is configured: if it has a path and the server answers the list only at the host root, the server side needs a look before this ships.

A test should build the service against a local mock server twice, once with a bare base URL and once with one ending in /api/, and compare the recorded request paths. In the second case all four calls must start with /api/espace-perso/alertes/, and getList is the one that fails today. In the first case the list path must remain /espace-perso/alertes/liste with its media parameter. Checking update and delete with distinct values for place, codif and code would also pin the placeholder order now that both use one template.

@@ -19,17 +19,29 @@
 
 /**
  * Liste les routes de l'API alertes.
+ * <p>
+ * Every route is relative to the base URL and keeps any path that URL carries. A route must not
+ * start with a slash: Retrofit would then resolve it from the host root and drop that path.
  */
 public interface AlertValueService {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, whereas the other routes here are relative to it.
+     * Root shared by all the alert routes, without a leading slash so that it stays relative to
+     * the base URL.
      */
-    @GET("/espace-perso/alertes/liste")
+    String ALERTS_PATH = "espace-perso/alertes";
+
+    /**
+     * Route of the alerts on one value, shared by update and delete. Path values bind by name, so
+     * the parameter order place, codif, code of these methods need not match the URL order codif,
+     * place, code.
+     */
+    String ALERT_VALUE_PATH = ALERTS_PATH + "/{codif}/{place}/{code}";
+
+    @GET(ALERTS_PATH + "/liste")
     Call<List<Object>> getList(@Query("media") String media);
 
     @FormUrlEncoded
-    @POST("espace-perso/alertes/push")
+    @POST(ALERTS_PATH + "/push")
     Call<Void> addAlert(@Field("custom_ids") String idSso,
                         @Field("place") String place,
                         @Field("codif") String codif,
@@ -40,12 +52,8 @@
                         @Field("variation_direction") String percentDirection,
                         @Query("media") String media);
 
-    /**
-     * Path values bind by name, so the parameter order place, codif, code need not match the URL
-     * order codif, place, code.
-     */
     @FormUrlEncoded
-    @PUT("espace-perso/alertes/{codif}/{place}/{code}")
+    @PUT(ALERT_VALUE_PATH)
     Call<Void> updateAlert(@Path("place") String place,
                            @Path("codif") String codif,
                            @Path("code") String code,
@@ -55,7 +63,7 @@
                            @Field("variation_direction") String perfDirection,
                            @Query("media") String media);
 
-    @DELETE("espace-perso/alertes/{codif}/{place}/{code}")
+    @DELETE(ALERT_VALUE_PATH)
     Call<Void> deleteAlert(@Path("place") String place,
                            @Path("codif") String codif,
                            @Path("code") String code,
